Icons can only expose exactly three hints. The text lookups hard-wire hint1, hint2 and hint3 in three near-identical copies, so an icon written with a fourth hint can never show it. An icon with only one hint returns empty strings for the missing ones, and nothing separates "no such hint" from "a blank hint". Screens cannot ask how many hints an icon really has. Icons should support any number of numbered hints: fetch one by number, or fetch all that exist in order. The three existing hint getters and the text getter must keep returning exactly what they return now.

Each text getter on Icon does the same small dance. getHint1, getHint2, getHint3 and getText each build a resource name from "ico_" plus the id plus a fixed suffix. Each asks the context's resources for a string identifier in the app's package and calls context.getString on it, inside a try whose catch swallows everything and leaves an empty string. The only difference between the three hint methods is the digit baked into the suffix. Because of that, hints stop at three by construction, and adding a fourth means copying the block a fourth time.

The gap is visible from the callers' side too. The web bridge reads the three hints one by one and pushes them to the page. The page cannot tell whether an empty value means "this icon has no second hint" or "the second hint is defined but blank". Both end up as "", and the first case only arrives there through a thrown exception. getIdentifier returns 0 for an unknown name, and getString(0) throws.

The feature I want is numbered hints with no fixed ceiling. It has three parts. A single getter takes the hint number. A collection getter returns every hint the icon actually has, in order. A count method lets a screen size its hint UI. The existing getHint1, getHint2 and getHint3 stay public and keep their exact names, because the web bridge calls them. They just delegate to the numbered getter with 1, 2 and 3.

To get there without a fifth copy of the lookup, I pull the shared steps into private helpers. hintResourceName(n) builds "ico_"+getId()+"_hint"+n, which gives the same string the old methods hard-coded for n of 1, 2 and 3. findStringId resolves a name to a string identifier in the app's package and returns 0 when none exists, which is exactly getIdentifier's contract. lookupString wraps findStringId and getString in the same catch-all try the old methods used, and returns "" on any failure. getText then becomes a single call to lookupString with the "_text" suffix.

One detail matters for keeping behaviour identical. In the old hint and text getters, context.getPackageName() sat inside the try. A null context therefore produced "" rather than a NullPointerException. lookupString calls findStringId from inside its try, so getPackageName is still covered by the same catch, and a null context still yields "".

I considered making the numbered getter just loop over a fixed array of suffixes, or keeping a constant maximum of hints. Both would reintroduce a ceiling, which is the thing I am removing. The resources themselves are the natural bound. getHints starts at 1 and keeps going while findStringId finds an identifier. It stops at the first number that has none. That also settles what "how many hints does this icon have" means: the length of the unbroken run from hint1. If an icon defines hint1, hint2 and hint4 but no hint3, it has two hints. I say so in the method's comment so nobody expects gaps to be skipped.

I deliberately test for existence with the identifier, not with emptiness of the text. A hint whose resource exists but holds an empty string still counts, and it shows up in the list as "". Testing the text instead would make a blank hint end the run and hide every hint after it, which is surprising. It would also bring back the "missing or blank?" confusion I am trying to clear up.

getHints has its own try around the loop. findStringId and getString can still throw on a null context or a broken resources object. In that case the method returns whatever it collected so far, which is an empty list when the very first call fails. That matches the class's rule that lookups fall back quietly instead of throwing, with an empty list playing the role the empty string plays elsewhere. The loop terminates because a package has a finite set of string resources, so some number eventually resolves to 0. countHints simply returns the size of that list. A separate counting loop would be a second implementation of the same stopping rule, and the two could drift apart.

The numbered getter guards n below 1 and returns "" directly. There is no sensible hint0, and I would rather not build a name like "ico_7_hint-1" and rely on the resources lookup failing. For n of 1 and above it goes through lookupString, so an absent hint gives "" exactly as today.

Two concrete cases show the difference. Take icon id 7 with string resources ico_7_hint1 through ico_7_hint4. Today getHint1, getHint2 and getHint3 return the first three texts, and the fourth is unreachable from any method. With the new getters those three calls return the same three texts, getHint(context, 4) returns the fourth, getHints returns all four in order, and countHints returns 4. Now take icon 105, built with the description "Q_AUDI", that only defines ico_105_hint1. Today getHint2 and getHint3 each throw inside their try and return "". After the change they still return "". getHints returns a one-element list and countHints returns 1, so a screen can finally tell that icon 105 has a single hint.

An Icon whose id is null, such as one built with the no-argument constructor, produces names like "ico_null_hint1". Those resolve to 0, so getHints returns an empty list and every hint getter returns "", which is consistent with today's behaviour for the fixed getters.

getLocalizedTitle and getLocalizedDescription stay as they are. The title getter is documented as the one lookup that lets getString's exception escape. The description getter does its own call to getPackageName outside the try, and routing either through lookupString would quietly change what they do with bad input. The class header comment does need updating. It currently describes the getters only by the ico_7_hint1 example and the empty-string fallback. I extend it to say hints are numbered from 1 with no fixed count, that getHints returns all of them, and that the fallback for the list form is an empty list.

Nothing about storage moves. loadFromCursor, the column order and the jump and friends handling are untouched, and the resource naming scheme is exactly the one already in use, so existing string files keep working unchanged.

Tests should pin down a few things with a context whose resources define a known set of strings. getHint1, getHint2, getHint3 and getText should return the same values as before, for both present and missing resources. getHint(context, 0) and a negative number should return "". getHints should stop at the first missing number even when a later one exists. An empty-but-defined hint should appear in the list and be counted. A null context should give "" from the fixed getters and an empty list from getHints.

@@ -2,8 +2,9 @@
  * Holds one icon's row from the icons table and turns its id or description into Android string
  * resources. IconDatabase fills it through loadFromCursor, and a query that finds nothing leaves
  * the object empty, which hasId reports. The text getters build resource names from the id, such
- * as ico_7_hint1 for id 7. Every lookup except getLocalizedTitle falls back to an empty string
- * when it fails.
+ * as ico_7_hint1 for id 7. Hints are numbered from 1 with no fixed upper count, and getHints
+ * returns every hint the icon has. Every lookup except getLocalizedTitle falls back to an empty
+ * string, or an empty list, when it fails.
  */
 package com.belrora.euseilibrary.database;
 
@@ -128,15 +129,39 @@
 		return this.description;
 	}
 	
+	/**
+	 * Returns the hint numbered n, read from the string resource ico_<id>_hint<n>, or an empty
+	 * string when n is below 1 or the icon has no such hint.
+	 */
+	public String getHint(Context context, int n){
+		if(n < 1)
+			return "";
+		return lookupString(context, hintResourceName(n));
+	}
+	
 	public String getHint1(Context context){
-		String hint = "";
+		return getHint(context, 1);
+	}
+	
+	private String hintResourceName(int n){
+		return "ico_"+this.getId()+"_hint"+n;
+	}
+	
+	/**
+	 * Gives 0 when the package has no string resource with this name.
+	 */
+	private int findStringId(Context context, String name){
+		String package_name = context.getPackageName();
+		return context.getResources().getIdentifier(name, "string", package_name);
+	}
+	
+	private String lookupString(Context context, String name){
+		String value = "";
 		try{
-		String package_name = context.getPackageName();
-		int res_id = context.getResources().getIdentifier("ico_"+this.getId()+"_hint1", "string", package_name);
-		hint = context.getString(res_id);
-		}catch (Exception ex){}
-		
-		return hint;
+			value = context.getString(findStringId(context, name));
+		}catch(Exception ex){}
+		
+		return value;
 	}
 	
 	public void setDifOrder(Integer difOrder){
@@ -152,13 +177,7 @@
 	}
 	
 	public String getHint2(Context context){
-		String hint = "";
-		try{
-		String package_name = context.getPackageName();
-		int res_id = context.getResources().getIdentifier("ico_"+this.getId()+"_hint2", "string", package_name);
-		hint = context.getString(res_id);
-		}catch (Exception ex){}
-		return hint;
+		return getHint(context, 2);
 	}
 	
 	public Integer getDifOrder(){
@@ -166,14 +185,32 @@
 	}
 	
 	public String getHint3(Context context){
-		String hint = "";
+		return getHint(context, 3);
+	}
+	
+	/**
+	 * Collects the hints numbered from 1 upwards and stops at the first number with no string
+	 * resource, so ico_7_hint1, ico_7_hint2 and ico_7_hint4 give only the first two. A hint whose
+	 * resource exists but is empty still counts. If a lookup fails, the hints found so far are
+	 * returned.
+	 */
+	public ArrayList<String> getHints(Context context){
+		ArrayList<String> hints = new ArrayList<String>();
 		try{
-			String package_name = context.getPackageName();
-			int res_id = context.getResources().getIdentifier("ico_"+this.getId()+"_hint3", "string", package_name);
-			hint = context.getString(res_id);
+			int n = 1;
+			int res_id = findStringId(context, hintResourceName(n));
+			while(res_id != 0){
+				hints.add(context.getString(res_id));
+				n++;
+				res_id = findStringId(context, hintResourceName(n));
+			}
 		}catch(Exception ex){}
 		
-		return hint;
+		return hints;
+	}
+	
+	public int countHints(Context context){
+		return getHints(context).size();
 	}
 	
 	/**
@@ -187,14 +224,7 @@
 	}
 	
 	public String getText(Context context){
-		String text = "";
-		try{
-			String package_name = context.getPackageName();
-			int res_id = context.getResources().getIdentifier("ico_"+this.getId()+"_text", "string", package_name);
-			text = context.getString(res_id);
-		}catch(Exception ex){}
-		
-		return text;
+		return lookupString(context, "ico_"+this.getId()+"_text");
 	}
 
 
